On a workflow media carousel, the label and description can be set, but the message never says whether either one was set. The description cannot even be read back, and only the items can be cleared. An editor therefore cannot tell a label someone deliberately left blank from one nobody touched, and cannot return either text to its unset state.

Let callers ask whether the label and the description have been set, read the description, and clear each text independently of the other. Clearing should bring back the default text and make the field count as unset. Existing setters and the label getter must behave as they do now.

The carousel already records what I need. Calling setLabel ORs 1 into bitField0 and setDescription ORs 2 into it, so each text has its own presence mark. What is missing is the other half: no method on the class turns those marks into an answer for a caller, and none takes a mark away again. The information is written and then stays locked in a private int.

The description is worse off than the label. The label has getLabel, while the description has a setter and nothing that hands the value back. Code that wants to show the current description before changing it has to keep its own copy. That is a plain gap in the accessors, and it belongs with this work, because asking whether a description is present is of little use if the text itself cannot be fetched.

Clearing is uneven too. clearItems puts the item list back to ItemLists.EMPTY, but the two texts have no counterpart. A caller might try to imitate one through the setter, and that fails both ways. Passing null throws a NullPointerException at value.getClass(), and passing a blank string still runs the OR, so the field stays marked as set. There is no route back to unset through the present setters.

Take a fresh carousel, where bitField0 starts at 0. After setLabel("Intro") it is 1, and after setDescription("Three steps") it is 3. Under the present lines a later setLabel("") changes the text but leaves bitField0 at 3. Under the new lines clearLabel computes 3 & ~1, which is 2, so hasLabel gives false while hasDescription still gives true and getDescription still gives "Three steps". Calling clearDescription after that takes the value to 0.

The case that justifies the presence methods is a blank label set on purpose. With setLabel("") on a fresh carousel, getLabel returns the blank text, and that alone may not tell a caller whether anyone chose it. The new hasLabel tests bitField0 & 1 and returns true here, and false on a carousel whose label was never set. I could have defined presence as the text not being empty, but that would merge exactly the two situations worth separating, and it would disagree with the mark the setter already makes.

For the value that a clear restores, I read the field from defaultInstance instead of writing a literal into each clear method. The default text then has one source, the default instance, and a cleared field cannot drift from an untouched one if that default ever changes. It also follows the idea behind clearItems, which goes back to the shared starting value. Calling a clear on the default instance itself is harmless, since it assigns the field to itself and switches off a bit that should not be on anyway.

The numbers 1 and 2 would now be used in three places each: set, test and clear. I prefer to name them once as LABEL_BIT and DESCRIPTION_BIT beside bitField0, so that a setter and its matching clear cannot end up using different bits. The values must stay exactly 1 and 2, because the message machinery probably reads the same int when it merges or writes a message. With the names in place, the comment in setLabel that explains which setter uses which bit has nothing left to say, so it goes, and the explanation moves to the constants.

The class comment needs a small correction as well. It says that setters mark bits, without saying which setters or who reads the result. I want it to say that the label and description setters mark them, that the has methods read them and that the clear methods reset them. That keeps the description of bitField0 accurate for the next person who adds a field here.

Existing callers see no difference. EditorWrapper reaches getLabel and setLabel on the carousel it holds, and both keep their signatures and results, with the setter still rejecting null before it touches any state. Whether the wrapper should forward the new methods is a separate question, as it depends on which screens need them, so I leave it alone. I should still check that EditorHost has no final method with one of the new names, though a clash seems unlikely given how specific they are.

A test should pin down the independence of the two fields: set both, clear one, and check that the other keeps both its text and its presence, in each direction. It should also check that a fresh carousel reports neither text as set, that a blank label counts as set, and that a cleared text equals the one on a fresh carousel. Setting again after a clear should make the field present once more, and clearing twice should be the same as clearing once.

@@ -1,7 +1,8 @@
 /*
  * Message type for a workflow media carousel with a list of items, a label and a description. The
  * item list starts as the shared EMPTY list and is swapped for a growable one before any write.
- * Setters mark bits in bitField0. dynamicMethod answers reflective queries for the default
+ * The label and description setters mark bits in bitField0; the has methods read those bits and
+ * the clear methods reset them. dynamicMethod answers reflective queries for the default
  * instance, the message info, builders and a lazily created parser. The default instance is
  * registered when the class loads, before any builder is made.
  */
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class WorkflowMediaCarousel extends EditorHost {
+   /**
+    * Bits of bitField0. Each one is on while its field has been set and not cleared since, even if
+    * the value that was set is blank.
+    */
+   private static final int LABEL_BIT = 1;
+   private static final int DESCRIPTION_BIT = 2;
    private int bitField0;
    private int count;
    /**
@@ -62,20 +69,37 @@
       EditorBase.addAll(values, this.items);
    }
 
+   /**
+    * Tells whether label was set. A label that was set to a blank string counts as set.
+    */
+   public final boolean hasLabel() {
+      return (this.bitField0 & LABEL_BIT) != 0;
+   }
+
    public final String getLabel() {
       return this.label;
    }
 
    public final void setLabel(String value) {
       value.getClass();
-      // Bit 1 of bitField0 marks that label was set; setDescription uses bit 2.
-      this.bitField0 |= 1;
+      this.bitField0 |= LABEL_BIT;
       this.label = value;
+   }
+
+   /**
+    * Tells whether description was set. A description that was set to a blank string counts as set.
+    */
+   public final boolean hasDescription() {
+      return (this.bitField0 & DESCRIPTION_BIT) != 0;
+   }
+
+   public final String getDescription() {
+      return this.description;
    }
 
    public final void setDescription(String value) {
       value.getClass();
-      this.bitField0 |= 2;
+      this.bitField0 |= DESCRIPTION_BIT;
       this.description = value;
    }
 
@@ -84,6 +108,24 @@
     */
    public final void clearItems() {
       this.items = ItemLists.EMPTY;
+   }
+
+   /**
+    * Puts back the default instance's label and marks label as not set. The description keeps its
+    * value and its bit.
+    */
+   public final void clearLabel() {
+      this.bitField0 &= ~LABEL_BIT;
+      this.label = defaultInstance.label;
+   }
+
+   /**
+    * Puts back the default instance's description and marks description as not set. The label keeps
+    * its value and its bit.
+    */
+   public final void clearDescription() {
+      this.bitField0 &= ~DESCRIPTION_BIT;
+      this.description = defaultInstance.description;
    }
 
    @Override
